The flow returned by `saveItemFlow` can be collected more than once, for example by a retry or by two collectors at the same time. Today all these collections share one record of the url, the status code and the token outcome, so one collection can choose its recovery or build its error from another's result. Make each collection judge its failure only by its own request. Each collection should also carry its own trace id, so that separate failures can be told apart. The recovery rules, the message wording and the function's signature must stay as they are.

The root of the problem is where the state lives. `url`, `respCode`, `ensureTokenFailed` and `traceId` are locals of `saveItemFlow` itself, and the `flow` and `catch` lambdas capture them. The flow is cold, so its body runs again for each collection, but those locals are created only once, when the function is called. The comment above them says so openly: every collection writes to the same vars.

Overlapping collections are the clearest failure. Suppose `requiresAuth` is true and `requestId` is null, and collection A gets status 401 with `ensureTokenFailed` true. A enters the `catch` block, skips the offline branch and suspends while it collects `trackEvent`. Meanwhile collection B succeeds with status 200 and sets `ensureTokenFailed` to false. When A resumes, it evaluates `requiresAuth && ensureTokenFailed` as false and throws the plain `e` instead of `CUPNotSignedInException`. This needs no second thread, because the suspension point alone is enough. With state per collection, A still sees true and 401, so it throws the not-signed-in exception with its own values.

Sequential collections are mostly safe today, because the `also` block overwrites all three vars as soon as `makeRequestInternal` returns. The gap is a call that throws instead of returning a result with a stored exception. If a first collection recorded 500 and a second one throws before `also`, `respCode` is still 500. The offline branch is then skipped even with a non-null `requestId`, and the event is tracked with code 500. With fresh state the code is null, so the offline branch is taken. Whether `makeRequestInternal` ever throws directly still has to be checked, but the flow should not depend on the answer.

I want one object that holds everything a collection learns, so I introduce a small private class, `SaveItemAttempt`, with the three vars and the trace id. It is also the natural home for the two questions that the `catch` block asks of that state: whether the status looks like an offline device, and whether a 404 belongs to a path that is not reported. As properties, both read the fields of a single attempt, so they cannot mix values from two collections. The conditions move over unchanged: null or 502 for offline, and 404 plus one of the three path fragments, ignoring case, for the unreported case.

The object has to be created when collection starts, yet both the flow body and the `catch` block must reach it. Declaring it inside the existing `flow` lambda does not work, because `catch` is a separate lambda and would not see it. I therefore turn the present chain into a local function, `attemptFlow`, that takes an attempt, and I return an outer `flow` that calls `emitAll(attemptFlow(SaveItemAttempt()))`. The outer body runs once per collection, so each one gets a new attempt. The local function still captures the request parameters, so none of them has to be passed on a second time.

One alternative is to keep the shared vars and reset them at the start of the flow body. That would cure the stale value after a direct throw, but overlapping collections would still overwrite each other. Another is a single `flow` body with `try` and `catch` around the request. Then I would have to handle cancellation myself, which the `catch` operator already does: it does not hand the cancellation of the collecting coroutine to its block. Keeping the operator leaves that behaviour alone.

The trace id deserves a separate look, since its change is visible. Today it is generated once per call, so two failing collections of the same flow report the same id. As a field of the attempt, it is generated when a collection starts. Within one collection, the null-body error, the analytics event and the not-signed-in message still share it, which is the purpose of the id. Across collections the ids now differ. A flow that is collected once behaves as before, apart from the moment when the id is created.

Everything else should stay put. The offline branch still requires a non-null `requestId`, and it still ends with `return@catch`. The event keeps its keys `trace`, `code` and `url`, and the exception texts keep their order and brackets. The signature and the return type do not change, so callers should need no adjustment. The only new import is `emitAll`, from the same coroutines package as the other flow operators. The header comment speaks of local vars, so it has to describe the attempt instead.

A test should first pin down the overlapping case. It collects the same flow twice and holds the first collection inside `trackEvent` after a 401 with a failed token. It then lets the second collection succeed, releases the first and expects `CUPNotSignedInException` with 401 in the message. A second test collects twice in sequence, with 500 first and a direct throw from the request second, and checks that the second run looks up the stored response by `requestId`.

A third test should let two collections fail with 500 and compare the tracked events: the `trace` values must differ, while each event carries its own `code` and `url`. It is also worth covering the moved conditions directly through the flow. A 404 on a url that contains `/image` tracks nothing and still rethrows, and a 404 on any path outside the list is tracked. These cases guard against a slip while the conditions move into the class.

@@ -1,8 +1,8 @@
 /*
  * Wraps one save-item API call in a cold flow that emits the response body or, on failure, picks a
- * recovery path. The flow body copies the url, status code and token outcome into local vars,
- * which the catch block reads to choose its path: replay a stored offline response, or track an
- * analytics error and rethrow.
+ * recovery path. Every collection works on its own SaveItemAttempt: the flow body copies the url,
+ * status code and token outcome into it, and the catch block reads them to choose its path: replay
+ * a stored offline response, or track an analytics error and rethrow.
  */
 package app.pribedor.v2.data.remote.todos
 
@@ -21,10 +21,34 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 import retrofit2.Response
+
+/**
+ * What one collection of the save-item flow has learned about its request. Until the request
+ * returns, [url] and [respCode] are null.
+ */
+private class SaveItemAttempt {
+    // The same id appears in the null-body error, the analytics event and the not-signed-in
+    // message of this attempt.
+    val traceId = UUID.randomUUID().toString()
+
+    var url: String? = null
+    var respCode: Int? = null
+    var ensureTokenFailed = false
+
+    // No status code at all, or a 502, is taken as a sign that the device is offline.
+    val looksOffline: Boolean
+        get() = respCode == null || respCode == 502
+
+    // A 404 on these paths is not reported.
+    val ignoredNotFound: Boolean
+        get() = respCode == 404 &&
+            url?.let { u -> listOf("/profile_image", "/image", "/date_planner").any { u.contains(it, true) } } == true
+}
 
 internal fun Service.saveItemFlow(
     requestId: String?,
@@ -35,17 +59,7 @@
     token: String?,
     requestFn: suspend (DefaultApi) -> Response<SaveUserItemResponse>
 ): Flow<SaveUserItemResponse> {
-    // These are created once per saveItemFlow call, so every collection of the returned flow
-    // writes to the same vars.
-    var url: String? = null
-    var respCode: Int? = null
-    var ensureTokenFailed = false
-
-    // The same id appears in the null-body error, the analytics event and the not-signed-in
-    // message.
-    val traceId = UUID.randomUUID().toString()
-
-    return flow {
+    fun attemptFlow(attempt: SaveItemAttempt): Flow<SaveUserItemResponse> = flow {
         val res = makeRequestInternal(
             requestId,
             requiresAuth,
@@ -56,20 +70,20 @@
             requestFn,
             0
         ).also {
-            url = it.url
-            respCode = it.statusCode
-            ensureTokenFailed = it.ensureTokenFailed
+            attempt.url = it.url
+            attempt.respCode = it.statusCode
+            attempt.ensureTokenFailed = it.ensureTokenFailed
         }.let {
             // A stored exception is rethrown here so the catch block handles it, and a null body
             // also fails.
             it.exception?.let { exception -> throw exception }
-            it.res ?: throw RuntimeException("body was null $traceId")
+            it.res ?: throw RuntimeException("body was null ${attempt.traceId}")
         }
 
         emit(res)
     }.catch { e ->
         // ========== device is likely offline - assume that is the case ==========
-        if (requestId != null && (respCode == null || respCode == 502)) {
+        if (requestId != null && attempt.looksOffline) {
             val savedResponse = helper.get().getOfflineResponseByRequest
                 .invoke(GetOfflineResponseByRequest.Params(requestId)).firstOrNull()?.response
             if (savedResponse != null) {
@@ -77,19 +91,25 @@
             }
             return@catch
         }
-        // ========== a 404 on these paths is not reported ==========
-        val ignoredNotFound = respCode == 404 &&
-            url?.let { u -> listOf("/profile_image", "/image", "/date_planner").any { u.contains(it, true) } } == true
-        if (!ignoredNotFound) {
+        if (!attempt.ignoredNotFound) {
             helper.get().trackEvent.invoke(
-                TrackEvent.Params(AnalyticEvent.API_ERROR, mapOf("trace" to traceId, "code" to respCode, "url" to url))
+                TrackEvent.Params(
+                    AnalyticEvent.API_ERROR,
+                    mapOf("trace" to attempt.traceId, "code" to attempt.respCode, "url" to attempt.url)
+                )
             ).collect()
         }
 
         // The error is replaced only when auth was required and token setup failed.
-        if (requiresAuth && ensureTokenFailed) {
-            throw CUPNotSignedInException("failed to get token [$traceId] [$url] [$respCode] [$e]")
+        if (requiresAuth && attempt.ensureTokenFailed) {
+            throw CUPNotSignedInException(
+                "failed to get token [${attempt.traceId}] [${attempt.url}] [${attempt.respCode}] [$e]"
+            )
         }
         throw e
     }
+
+    // The attempt is created inside the flow body, so repeated or overlapping collections of the
+    // returned flow never see each other's outcome.
+    return flow { emitAll(attemptFlow(SaveItemAttempt())) }
 }
